The keyboard module only reports the soft-input state the window asks for, not whether a keyboard is actually on screen. A window left at an unchanged or resize-only state reads as "not visible" even while the user is typing. Likewise, hiding the keyboard only rewrites the requested state and never closes a keyboard that is already open. JS callers want to know whether a keyboard is really shown and how tall it is, in dp. They also want the hide call to actually dismiss it. The existing "visibility" field and the state handling must behave as before.

Today the promise variant of getKeyboardVisibility builds its answer from the no-argument getKeyboardVisibility(). That method bit-tests the window's softInputMode against SOFT_INPUT_STATE_VISIBLE. So it describes what the window has asked the input method to do, which its own javadoc admits. The method also asks InputMethodManager.isActive(), but the comment right below says that result goes only to the log. The map sent back has a single "visibility" boolean. A JS caller therefore has no way to learn whether a keyboard is really covering the screen, and that is usually the reason to ask.

A concrete case shows the gap. The mode is ADJUST_RESIZE with STATE_UNCHANGED, the state bits are 1, and the user has tapped into a text input. Today the promise resolves with visibility false. That is correct about the request and wrong about the screen. The reverse also happens. After setInputState writes STATE_VISIBLE, the answer stays true even after the user dismisses the keyboard with the back key.

hideKeyboard has the matching weakness. It only acts when the masked state is exactly STATE_VISIBLE, and even then it only rewrites the mode to STATE_HIDDEN while keeping the adjust bits. Changing the requested state does not close a keyboard that is already open. In the common case, a keyboard raised by focusing an input under an unchanged state, the call does nothing at all.

For measuring, I compare the window's visible display frame with the height of the root view. When a keyboard is up, the bottom of the visible frame moves up. The difference between the root view's height and frame.bottom is the covered strip. I could rely on isActive() instead, since the code already calls it. But isActive only says the input method is bound to some view in the process, not that its window is showing. The requested-state bits are exactly what is already reported, so they add nothing. The geometry is the only signal here that follows what the user sees.

The covered strip is not only keyboard. A navigation bar below the visible frame shows up in the same difference. So I need a threshold, and I want it as a named constant with a comment rather than a bare number. I count the keyboard as shown only when the covered height exceeds 0.15 of the root view's height. That ratio clears any system bar and stays well under any real keyboard. When a keyboard is shown, the reported height still includes whatever bar sits beneath it. I accept that small overstatement and say so in the helper's comment, rather than guess at inset sizes.

Two examples with a root view 2000 px tall and a density of 2.75. If frame.bottom is 1200, the covered height is 800 px, above the 300 px threshold. The promise then carries shown true and height about 290.9 dp, alongside whatever "visibility" the mode bits give. If frame.bottom is 1880, the covered height is 120 px, below 300. That resolves with shown false and height 0. Under the present lines, both cases return only the mode bit.

View geometry belongs to the UI thread, and React methods run on the native modules thread. So the promise variant now posts its work with MainActivity.instance.runOnUiThread, the same way hideKeyboard and setInputState already do, and resolves or rejects from inside the runnable. The inner try and catch keep rejecting with e.getMessage() as before. I also wrap the posting call itself in the same kind of try and catch. Any failure reaching MainActivity.instance, which today happens inside the try and becomes a rejection, then still becomes a rejection instead of escaping the method. The "visibility" key keeps its meaning and its value, and the isActive log stays. The only visible difference is two extra keys and slightly later resolution.

The height goes out in dp, dividing the pixel count by the display density taken from context resources. JS layout works in dp, so a pixel figure would mislead callers. When the keyboard is judged not shown, height is 0 rather than the small covered strip, so callers can rely on shown and height agreeing.

For dismissal, hideKeyboard keeps its existing state rewrite untouched, including the rule that STATE_ALWAYS_VISIBLE is left alone. I reword that comment to say it concerns the requested state. After that block it asks InputMethodManager to hide the soft input from the window. That call needs a window token. I take it from the currently focused view when there is one, because the input method is bound to that view. Otherwise I fall back to the decor view, which shares the activity window's token. Hiding when nothing is showing is harmless, so the call is unconditional. Under ALWAYS_VISIBLE the system may reopen the keyboard later. That follows from the mode the caller chose, and I do not override it.

The code needs android.graphics.Rect and android.view.View, so both join the imports. The class javadoc gets one sentence saying the module can also measure and dismiss the keyboard on screen. The measuring helpers sit at the end of the class: one returns the covered pixel height, clamped at zero, the other applies the threshold and guards against a root view of height 0. setInputState and testInputState are untouched. So is the no-argument getKeyboardVisibility, which remains public. Its javadoc stays accurate because it still reads only the requested state.

A test should pin several things down. With a mocked visible frame whose bottom sits 800 px above a 2000 px root, shown is true and height equals 800 over the density. A 120 px gap yields shown false and height 0. A root of height 0 never reports a keyboard. "visibility" still follows the mode bits alone: STATE_ALWAYS_VISIBLE reads true and STATE_UNCHANGED reads false. hideKeyboard still turns ADJUST_RESIZE with STATE_VISIBLE into ADJUST_RESIZE with STATE_HIDDEN. It also calls hideSoftInputFromWindow with the focused view's token, or with the decor view's token when nothing has focus.

@@ -1,7 +1,9 @@
 package com.branolia.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,7 +17,7 @@
 
 /**
  * React Native module "KeyboardUtils" that reads and changes the soft-input mode of the window of
- * MainActivity.instance.
+ * MainActivity.instance. It can also measure and dismiss the keyboard actually on screen.
  */
 public class KeyboardUtils extends ReactContextBaseJavaModule {
 
@@ -24,6 +26,10 @@
     private static final String ModuleName = "KeyboardUtils";
     private Context context;
     private int inputMode; // WindowManager.LayoutParams.SOFT_INPUT_STATE_* value
+
+    // Share of the root view height that the covered strip at the bottom must exceed to count as
+    // a keyboard rather than a navigation bar.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * Starts at STATE_UNCHANGED until JS calls setInputState.
@@ -50,20 +56,41 @@
     }
 
     @ReactMethod
-    public void getKeyboardVisibility(Promise promise) {
+    public void getKeyboardVisibility(final Promise promise) {
         try {
-            Boolean visibility = getKeyboardVisibility();
-            Log.i(TAG, "Keyboard visibility:" + visibility);
+            // The on-screen keyboard is measured from the view hierarchy, which belongs to the UI
+            // thread, so the promise is resolved from there.
+            MainActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Boolean visibility = getKeyboardVisibility();
+                        Log.i(TAG, "Keyboard visibility:" + visibility);
 
-            InputMethodManager mInputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            Boolean active = mInputMethodManager.isActive();
-            Log.i(TAG, "Keyboard active:" + active);
+                        InputMethodManager mInputMethodManager = (InputMethodManager) context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        Boolean active = mInputMethodManager.isActive();
+                        Log.i(TAG, "Keyboard active:" + active);
 
-            // Only "visibility" is sent back; the isActive result above goes only to the log.
-            WritableMap keyboardMap = Arguments.createMap();
-            keyboardMap.putBoolean("visibility", visibility);
-            promise.resolve(keyboardMap);
+                        View rootView = MainActivity.instance.getWindow().getDecorView().getRootView();
+                        int covered = measureCoveredHeight(rootView);
+                        boolean shown = isKeyboardShown(rootView, covered);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        Log.i(TAG, "Keyboard shown:" + shown + " covered:" + covered);
+
+                        // "visibility" keeps reporting the requested state; "shown" and "height"
+                        // describe the keyboard on screen, height in dp and 0 when not shown.
+                        // The isActive result above still goes only to the log.
+                        WritableMap keyboardMap = Arguments.createMap();
+                        keyboardMap.putBoolean("visibility", visibility);
+                        keyboardMap.putBoolean("shown", shown);
+                        keyboardMap.putDouble("height", shown ? covered / density : 0);
+                        promise.resolve(keyboardMap);
+                    } catch (Exception e) {
+                        promise.reject(e.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
             promise.reject(e.getMessage());
         }
@@ -79,11 +106,20 @@
                 // Keeps the adjust and other non-state bits, so ADJUST_RESIZE|STATE_VISIBLE
                 // becomes ADJUST_RESIZE|STATE_HIDDEN.
                 int adjust = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
-                // Only an exact STATE_VISIBLE is hidden; STATE_ALWAYS_VISIBLE is left as is.
+                // Only an exact STATE_VISIBLE request is switched to hidden; STATE_ALWAYS_VISIBLE
+                // is left as is.
                 if ((attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
                     MainActivity.instance.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     attrs.softInputMode = adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
                 }
+                // Changing the requested state leaves a keyboard that is already open on screen,
+                // so it is also dismissed through the input method manager, using the focused
+                // view's window token, or the decor view's when nothing has focus.
+                View focused = MainActivity.instance.getCurrentFocus();
+                View tokenView = focused != null ? focused : MainActivity.instance.getWindow().getDecorView();
+                InputMethodManager mInputMethodManager = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                mInputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
             }
         });
     }
@@ -109,4 +145,22 @@
         WindowManager.LayoutParams attrs = MainActivity.instance.getWindow().getAttributes();
         Log.i(TAG, "softInputMode:" + attrs.softInputMode);
     }
+
+    /**
+     * Measures how many pixels at the bottom of the window are covered, by comparing the visible
+     * display frame with the height of the root view. Must run on the UI thread. The result also
+     * counts any navigation bar below the visible frame, so a shown keyboard's height is slightly
+     * overstated and small values are filtered by isKeyboardShown.
+     */
+    private int measureCoveredHeight(View rootView) {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int covered = rootView.getHeight() - frame.bottom;
+        return Math.max(covered, 0);
+    }
+
+    private boolean isKeyboardShown(View rootView, int coveredHeight) {
+        int height = rootView.getHeight();
+        return height > 0 && coveredHeight > height * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
